Views that get the Roboto Regular font lose their bold or italic styling. A layout that declares this text view with textStyle="bold" shows plain regular text. The same happens to an existing TextView, EditText or Button passed to the static font helpers: any bold or italic style it had is dropped. The font should change only the typeface family and keep whatever style the view already asked for. The medium variant probably needs the same fix later, but this task covers only the regular one.

Every path in this class ends in the one-argument TextView.setTypeface(tf). The three constructors and the three static helpers all load a fresh Typeface from S_FontLocation and hand it over the same way. The one-argument form takes the new typeface as it is. The Roboto-Regular asset loads with a normal style, so whatever style the view carried before is thrown away. When a layout sets android:textStyle="bold", the superclass constructor first gives the view a bold typeface. Our constructor then swaps in the plain Roboto face, and the text renders regular. The comment on the XML constructor admits it "overrides any typeface given in the layout attributes", but losing textStyle is clearly not the intent of a font-swapping view.

TextView already provides the right tool: the two-argument setTypeface(Typeface, int style). With a non-zero style it derives a styled variant of the given typeface. If the font has no real bold or italic face, it falls back to fake bold and a text skew. With style 0 it clears fake bold and skew and just sets the typeface. So the fix is to read the style the view currently has, before replacing the typeface, and pass that style along with the Roboto face.

I could patch each of the six call sites on its own, but they are all the same three lines with a different target. I want one private static method that takes a Context and a TextView, loads the asset, reads view.getTypeface(), works out the style, and calls the two-argument setTypeface. The constructors pass this, and each public helper passes its argument. EditText and Button are both TextView subclasses, so one method covers all three helpers. The public helper names and signatures stay exactly as they are, because other screens cast views to this class and may call these helpers.

I also considered sharing one Typeface instance instead of creating one per call. That is a separate concern, and the class comment openly describes the per-call loading, so I leave it alone. Each call still creates a new Typeface from S_FontLocation, so changing S_FontLocation keeps the same effect it has today.

There is one edge case. TextView.getTypeface() can return null when nothing was ever set on the paint. In that case there is no requested style, so I fall back to Typeface.NORMAL, which matches today's behaviour for a view with no style. For a view with a normal style the result is the same as now: style 0 means the two-argument setTypeface just sets the Roboto face, with fake bold off and skew at zero.

Take two examples. A layout entry for this class with textStyle="bold" currently ends up with the Roboto Regular typeface at style 0, so the text looks regular. With the change, the bold typeface that super() installs reports style 1 (BOLD). The view then gets Roboto with style 1, either a derived bold face or fake bold, and the text reads bold as the layout asked. Second, a Button with textStyle="italic" passed to setTypefacetoButton today comes back upright. After the change it keeps style 2 (ITALIC) and is drawn slanted, either from a derived face or through the skew fallback.

Calling the helper twice on the same view should now be stable. The second call reads the style left by the first, which is probably the same style, so it reapplies the same style rather than escalating it. The doc comment on the XML constructor becomes wrong, so I reword it: the layout's font family is still overridden, but the bold or italic style is kept. The comment on setTypefacetoEditText still holds, because it does exactly what the TextView helper does.

A test should inflate this view with textStyle="bold" and assert that getTypeface().getStyle() is bold or that paint fake bold is set. It should check the same for each static helper on an italic view. It should also check that a plain view still ends up with style NORMAL and no skew.

@@ -24,33 +24,26 @@
 
     public RobotoTextViewRegular(Context context) {
         super(context);
-        final AssetManager assets = context.getAssets();
-        final Typeface tf = Typeface.createFromAsset(assets, S_FontLocation);
-        setTypeface(tf);
-
+        applyRegularTypeface(context, this);
     }
 
     /**
      * Used when the view is inflated from XML. Setting the typeface after super() means it
-     * overrides any typeface given in the layout attributes.
+     * overrides any font family given in the layout attributes, but the bold or italic style
+     * requested through textStyle is kept and applied on top of the Roboto Regular font.
      */
     public RobotoTextViewRegular(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setTypeface(Typeface.createFromAsset(context.getAssets(),
-                S_FontLocation));
+        applyRegularTypeface(context, this);
     }
 
     public RobotoTextViewRegular(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        final AssetManager assets = context.getAssets();
-        final Typeface tf = Typeface.createFromAsset(assets, S_FontLocation);
-        setTypeface(tf);
+        applyRegularTypeface(context, this);
     }
 
     public static void setTypefacetoTextView(Context context, TextView tv) {
-        final AssetManager assets = context.getAssets();
-        final Typeface tf = Typeface.createFromAsset(assets, S_FontLocation);
-        tv.setTypeface(tf);
+        applyRegularTypeface(context, tv);
     }
 
     /**
@@ -58,14 +51,22 @@
      * narrower parameter type.
      */
     public static void setTypefacetoEditText(Context context, EditText tv) {
-        final AssetManager assets = context.getAssets();
-        final Typeface tf = Typeface.createFromAsset(assets, S_FontLocation);
-        tv.setTypeface(tf);
+        applyRegularTypeface(context, tv);
     }
 
     public static void setTypefacetoButton(Context context, Button tv) {
+        applyRegularTypeface(context, tv);
+    }
+
+    /**
+     * Loads the font from S_FontLocation and applies it while keeping the bold or italic style
+     * the view already has, so textStyle from layouts or code is not lost.
+     */
+    private static void applyRegularTypeface(Context context, TextView view) {
         final AssetManager assets = context.getAssets();
         final Typeface tf = Typeface.createFromAsset(assets, S_FontLocation);
-        tv.setTypeface(tf);
+        final Typeface current = view.getTypeface();
+        final int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        view.setTypeface(tf, style);
     }
 }
